An upload started through execute(retries, paths) tells its callback nothing until the whole request has finished. With audio or image files on a slow connection, the screen cannot show how far the upload has got. The callback interface already describes tag 0 as "upload not yet finished", but nothing ever sends it.

The task should report the share of file bytes sent so far, and which file is being sent, through the existing callback with tag 0. Callbacks that treat every call as the final one must check the tag from now on.

Direct calls to the static post must keep working exactly as today.

Today the task hands its work to the static post, which copies each file into the connection's output stream in 8 KB blocks. The callback is called exactly once, from onPostExecute, with msg.what set to 1 and tag 1. The class extends AsyncTask<Object, Integer, String>, so it already declares Integer as its progress type. It never calls publishProgress and has no onProgressUpdate. The ICallBackData comment says a non-zero tag means the upload has ended, which implies tag 0 is meant for interim calls, but no code produces one.

The cause is structural. The only place that knows how many bytes have gone out is the copy loop inside post. post is static and knows nothing about the task, so it cannot publish anything. I need a way for post to report its byte count outward without tying the static method to AsyncTask. The static method is also called directly from the upload service with three arguments, so that call must keep compiling and behaving the same.

I considered making post an instance method, or passing the task itself into it. Either option would break the three-argument static call or couple the service's use of post to an AsyncTask it does not have. Instead I give post a four-argument form that takes a small listener interface, nested in the class next to ICallBackData and in the same style. The existing three-argument post simply delegates with a null listener. Every null check in the copy loop then keeps the service path byte-for-byte identical: same request, same return values, same exceptions.

The listener receives the 1-based file index, the file bytes sent so far, and the total file bytes of the request. Before the first file is written, post sums File.length() over all paths to get the total. Text fields and boundary lines are not counted. Only file contents are large enough for progress to mean anything, and the multipart framing is a few hundred bytes at most. After every out.write(buf, 0, n) in the file copy loop, post adds n to the running count and notifies the listener.

I also notify once more after each file's closing CRLF. Without that, a zero-length file would never produce a report, and the file index would appear to skip it. The listener removes duplicates, so for non-empty files this extra call usually costs nothing.

The percentage is computed in doInBackground, in the anonymous listener: sent * 100 / total, clamped to 100. The clamp matters because the length is read before sending. A file that grows between the sum and the copy could otherwise push the value above 100. When total is 0, meaning every file is empty, the listener reports 100 rather than dividing by zero. The arithmetic stays in long until the clamp, so files over 2 GB do not overflow.

Calling publishProgress for every 8 KB block would flood the main thread's queue on large files. The listener therefore remembers the last percent and index in a final two-element int array, since the anonymous class can only capture final locals. It publishes only when one of them changes. That gives roughly one update per percent point, plus one whenever a new file starts.

Retries need some thought. The loop in doInBackground calls post again after an IOException, and the new attempt sends the whole body from the start. I reset the remembered values to -1 and 0 before each attempt. Progress then visibly restarts from 0 and is not suppressed as a duplicate of earlier values. The existing comment about retries and a null result stays true, because the loop condition and the catch do not change.

onProgressUpdate receives the published values on the main thread. It builds a Message with what 0, arg1 the percentage and arg2 the file number, and calls handleData with a null result and tag 0. I update the ICallBackData comment to document exactly these fields. That comment is the contract callers read. onPostExecute stays as it is, so the final call still arrives with tag 1 and the same result as before.

Here is an example. Two files of 10000 and 6000 bytes give a total of 16000. Today the callback sees a single call with tag 1 at the end.

With the new lines, the first read typically returns 8192 bytes, giving 8192 * 100 / 16000 = 51, so the callback gets (51, file 1). The next read brings sent to 10000 and the percentage to 62, so it gets (62, file 1). The end-of-file report repeats (62, 1) and is dropped. The second file is read in one 6000-byte block, giving (100, file 2), and its end-of-file report is dropped again. The callback therefore sees three tag-0 calls and then the usual tag-1 call. A single empty file gives one tag-0 call with 100 and file 1, then the final call.

The one behaviour change a caller can notice is that callbacks now receive tag-0 calls whose result is null. The voice and avatar callbacks probably already branch on the tag or on msg.what as the interface describes. That still has to be checked. A callback that treated any call as completion would now react early.

Because chunked streaming mode is on, writes go out in 8 KB chunks as they are made. The reported count therefore tracks what has been handed to the connection, at most one chunk ahead of the wire. For a progress bar that is close enough. Nothing in the request format, the boundary or the headers changes, so the server sees the same body as before.

I update three comments: the header comment, the Chinese class Javadoc, and the Javadoc for the new post overload, each saying progress is reported. The comment on the three-argument post stays accurate.

A test should pin down several things with a local server. The three-argument post still returns the body or the status code string. With a listener, the final call for a non-empty request reports sent equal to total. Indices run from 1 up to the file count. Percentages never decrease within one attempt and never exceed 100. An all-empty upload reports 100. After a simulated IOException, the second attempt starts again below 100.

@@ -3,7 +3,8 @@
  * turns the path list into {field, path} pairs and calls the static post, repeating it only while
  * it throws IOException. post streams any text fields, then each file, between boundary lines, and
  * returns the reply body or the status code as text. onPostExecute passes the result to the
- * callback on the main thread.
+ * callback on the main thread. While file bytes are written, post reports them to a listener;
+ * the task turns that into a percentage and hands each new value to the callback with tag 0.
  */
 package andr.album.upload;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 以multipart/form-data方式上传文件，execute(重试次数, 文件路径列表)
+ * 以multipart/form-data方式上传文件，execute(重试次数, 文件路径列表)，上传过程中经回调报告进度(tag为0)
  */
 public class HttpMultipartPost extends AsyncTask<Object, Integer, String> {
 
@@ -35,8 +36,20 @@
 	private static final String BOUNDARY = "----AlbumFormBoundary7MA4YWxkTrZu0gW";
 
 	public interface ICallBackData {
-		/** tag不为0时上传已结束，result为服务器返回内容（失败时为null） */
+		/**
+		 * tag不为0时上传已结束，result为服务器返回内容（失败时为null）；
+		 * tag为0时为上传进度：msg.what为0，msg.arg1为已发送文件字节的百分比(0-100)，
+		 * msg.arg2为正在发送的文件序号(从1开始)，result为null
+		 */
 		public void handleData(Message msg, String result, int tag);
+	}
+
+	/**
+	 * Told after every block of file bytes written to the connection and once after each file.
+	 * index counts files from 1; sent and total count file bytes only, over all files of the request.
+	 */
+	public interface IProgressListener {
+		public void onProgress(int index, long sent, long total);
 	}
 
 	private String url;
@@ -64,17 +77,49 @@
 			files.add(new String[] { fileField, path });
 		}
 		String result = null;
+		// last[0] is the last published percentage, last[1] the last published file number.
+		final int[] last = new int[] { -1, 0 };
+		IProgressListener listener = new IProgressListener() {
+			@Override
+			public void onProgress(int index, long sent, long total) {
+				int percent = total > 0 ? (int) Math.min(100L, sent * 100 / total) : 100;
+				// Only a new percentage or a new file is published, so the main thread gets about
+				// one update per percent and file instead of one per 8 KB block.
+				if (percent != last[0] || index != last[1]) {
+					last[0] = percent;
+					last[1] = index;
+					publishProgress(percent, index);
+				}
+			}
+		};
 		// Retries of 0 or less still make one attempt. A non-200 reply comes back as a non-null
 		// code string, so only an IOException leads to another try; when all tries throw, the
 		// result is null.
 		for (int i = 0; i < Math.max(retries, 1) && result == null; i++) {
+			// Each attempt sends the whole body again, so its progress starts over from 0.
+			last[0] = -1;
+			last[1] = 0;
 			try {
-				result = post(url, null, files);
+				result = post(url, null, files, listener);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (callBack != null) {
+			// Tag 0 tells the callback the upload is still running; arg1 is the percentage of file
+			// bytes sent, arg2 the 1-based number of the file being sent.
+			Message msg = Message.obtain();
+			msg.what = 0;
+			msg.arg1 = values[0];
+			msg.arg2 = values[1];
+			callBack.handleData(msg, null, 0);
+		}
 	}
 
 	@Override
@@ -95,6 +140,14 @@
 	 * 返回200时的应答内容，否则返回状态码字符串
 	 */
 	public static String post(String url, Map<String, String> texts, List<String[]> files) throws IOException {
+		return post(url, texts, files, null);
+	}
+
+	/**
+	 * 同post(url, texts, files)；progress不为null时，每写出一块文件内容及每个文件结束时通知一次进度
+	 */
+	public static String post(String url, Map<String, String> texts, List<String[]> files,
+			IProgressListener progress) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(60000);
@@ -116,7 +169,16 @@
 				}
 			}
 			byte[] buf = new byte[8192];
+			// The total is taken from the file lengths before anything is sent; text fields and
+			// boundary lines are not counted, so progress covers file contents only.
+			long total = 0;
 			for (String[] f : files) {
+				total += new File(f[1]).length();
+			}
+			long sent = 0;
+			int index = 0;
+			for (String[] f : files) {
+				index++;
 				File file = new File(f[1]);
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"; filename=\""
 						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
@@ -125,11 +187,19 @@
 					// read returns -1 at end of file, which ends the copy.
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
+						sent += n;
+						if (progress != null) {
+							progress.onProgress(index, sent, total);
+						}
 					}
 				} finally {
 					in.close();
 				}
 				out.write("\r\n".getBytes());
+				// Reported once more after each file, so an empty file still moves the file number on.
+				if (progress != null) {
+					progress.onProgress(index, sent, total);
+				}
 			}
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes());
 			out.flush();
